The test driver's readers for lists and forms each ask for the current screen again and again. Producing the text for a list fetches the screen for its title and again for its items. The readers for forms do the same. Listing the marked files re-reads the whole list once for every marked flag. Because tasks may still be running after a non-waiting send, one answer can mix two screens or fail on a cast halfway through. It is also slow. Each reading should take one snapshot of the screen, and the "title:item,item" format should be built in one place.

Every reading in this helper goes through current(). That method posts a callSerially to the event thread, waits up to 5 seconds for it to run, and then returns Display.getCurrent. So every call costs a round trip, and the screen it returns is whatever holds at that moment. Several readers call it more than once for a single answer. list() calls current() for the instanceof Form test. It then calls it again for getTitle, or goes through text(), which calls current() again. items() makes yet another call. text() and items() each open with their own current() and cast the result. marked() is the worst case: it calls items() inside its loop, once for every set flag, so each marked file costs a full round trip and a full copy of the list.

The cause is that the readers that take the screen apart only exist in forms that fetch the screen themselves. Nothing accepts a screen that has already been read. So any caller that needs two things from the same screen has to read it twice. The other duplication is the "title:item,item" string, which list() and files() each build with the same concatenation and String.join.

This is more than a matter of speed. send() deliberately returns without waiting, so that a test can look at a screen while its task still runs. In that window the screen can change between two current() calls. list() could then pair one screen's title with another's items. It could also see a Form for the instanceof test and then cast a List in text(), which throws ClassCastException. That error would point at the helper, not at the program under test. marked() could likewise index into different lists on different iterations.

My plan is to give items and text overloads that take the List or Form directly. The existing no-argument methods stay and become one-line wrappers that pass in a single current(). The string format moves into one private static method, show, which takes a title and an array of items. list() reads the screen once into a local and branches on that object. files() reads once, sorts a copy of the items and formats it. marked() reads the items once.

I considered leaving items() as it is and only caching its result in marked(). That would fix the worst cost, but list() would still mix two screens, and the format would still be written twice. I also considered a single reader that returns the title and items together. The overloads fit the file better: they keep every existing name and signature, so any test that calls items(), text(), list(), files() or marked() compiles and gets the same strings. The new overloads are static, just as get(Object, String) already is, because they depend only on the screen they are given.

In marked() I want the array read once but still lazily. Today, if no flag is set, the loop never calls items(), so marked() returns "[]" whatever screen is showing, even a Form. If I read the items before the loop, that case would throw a ClassCastException on a Form. So I keep a local array that starts as null and is filled on the first set flag. Outcomes that do not throw stay the same, and the round trips drop from one per marked flag to at most one. fileStartIndex and selectedFlags are still read through get as before.

Take a list titled "/" with items "..", "a.txt" and "b.txt". Suppose fileStartIndex is 1 and selectedFlags is true, false, true. Today marked() calls items() twice and reads items()[1] and items()[3]. Index 3 is past the end of a three-item list, so it throws, exactly as it would today. With flags true, true, it reads items()[1] and items()[2], giving "[a.txt, b.txt]" after two screen fetches and two array copies. After the change it gives the same "[a.txt, b.txt]" from one fetch. list() on that screen gives "/:..,a.txt,b.txt" both before and after. files() gives the sorted "/:..,a.txt,b.txt", and "." sorts before letters, so ".." stays first.

There are some edge cases. A null title used to print "null:..." through string concatenation. show concatenates in the same way, so the output does not change. A Form with a null title still fails in the StringBuilder constructor inside text(Form), as it does now. A screen that is neither a Form nor a List still ends in a ClassCastException in list(), now from a single cast instead of from items(). indexOf builds its failure message with list(), so that message is produced the same way. It is now also consistent with the screen that was searched, as long as nothing changes in between.

I need to fix the comment on list() so it explains why the screen is read only once. The comment that describes flag i as belonging to list item start + i still holds for the local array. Nothing outside these readers has to change. command(), send(), select() and focus() keep their own current() calls, because they act on the screen instead of reporting on it.

A test that pins this down would send a command that changes screens without waiting, then call list() and check that the title and items come from one screen. Another test should call marked() with no flags set while a Form is shown and still get "[]". The existing tests that compare list(), files() and marked() strings should pass unchanged, since the formats and orders stay as they are.

@@ -174,7 +174,11 @@
     }
 
     String[] items() {
-        List list = (List) current();
+        return items((List) current());
+    }
+
+    /** The items of the given list, read from that one screen. */
+    static String[] items(List list) {
         String[] items = new String[list.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = list.getString(i);
@@ -184,17 +188,27 @@
 
     /** The current list as "title:item,item", or the current form's text. */
     String list() {
-        if (current() instanceof Form) {
-            return text();
-        }
-        return current().getTitle() + ":" + String.join(",", items());
+        // The screen is read once, so its title and items cannot come from two different screens
+        // while a task still changes them.
+        Displayable shown = current();
+        if (shown instanceof Form) {
+            return text((Form) shown);
+        }
+        List list = (List) shown;
+        return show(list.getTitle(), items(list));
     }
 
     /** The current file list as "title:item,item" in name order (the program keeps the file system's). */
     String files() {
-        String[] items = items();
+        List list = (List) current();
+        String[] items = items(list);
         java.util.Arrays.sort(items);
-        return current().getTitle() + ":" + String.join(",", items);
+        return show(list.getTitle(), items);
+    }
+
+    /** A list as "title:item,item". */
+    private static String show(String title, String[] items) {
+        return title + ":" + String.join(",", items);
     }
 
     /** The names of the marked files. */
@@ -202,11 +216,16 @@
         boolean[] flags = (boolean[]) get("selectedFlags");
         int start = ((Integer) get("fileStartIndex")).intValue();
         java.util.List<String> names = new java.util.ArrayList<String>();
+        // The list is read once, at the first marked file, so nothing is read when none is marked.
+        String[] items = null;
         for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
+                if (items == null) {
+                    items = items();
+                }
                 // Flag i belongs to list item start + i, because the file items begin at
                 // fileStartIndex.
-                names.add(items()[start + i]);
+                names.add(items[start + i]);
             }
         }
         java.util.Collections.sort(names);
@@ -215,7 +234,11 @@
 
     /** The current form as "title|text|text". */
     String text() {
-        Form form = (Form) current();
+        return text((Form) current());
+    }
+
+    /** The given form as "title|text|text". */
+    static String text(Form form) {
         StringBuilder text = new StringBuilder(form.getTitle());
         for (int i = 0; i < form.size(); i++) {
             // Only StringItems count; other form items, such as text fields, are left out.
